A calling app gets back a result code and a message, plus a transaction code and transaction info when the order has them. Nothing in the answer says which of the app's own requests it belongs to. A declined or cancelled call without a transaction code therefore cannot be matched to an order in the calling app.

Let the calling app send its own text reference in the string extra "smp-caller-reference" and return it unchanged with the answer, successful or not. A screen that leaves the answer to another screen should be able to pass the reference on. Calls without a reference must be answered exactly as today.

The result that `sendAffiliateResponse` builds always carries the code and the message. It carries the transaction code only if `orderModel.transactionCode` is set. Those values all describe what happened on our side, and none of them comes from the calling app. After a successful payment the app can at least store the transaction code. After a failure before any transaction, the only link back to its order is the request code it used with `startActivityForResult`, and an app will often use one constant request code for every payment.

The calling app already has a channel to us, namely the extras of the intent that started the activity. The simplest contract is one string extra that we copy from that intent into the result under the same key, so the app has a single name to learn. I use `smp-caller-reference`, because most of the existing keys have the `smp-` prefix. The constant `EXTRA_CALLER_REFERENCE` sits next to the other public keys.

I considered an additional parameter on `sendAffiliateResponse`. That would make every screen read the extra itself, and the login screens, the payment activity and the SDK login contract all call this function today with four arguments. Reading `activity.intent` inside the function covers all of them without touching their calls. Keeping the reference in a field of the helper would be worse, because a value left over from one call could then end up in the answer to the next one.

One case is not covered by reading the activity's own intent. If a payment screen opens a login screen and the login screen sends the answer, the login screen's intent does not have the reference unless someone puts it there. For that reason `copyCallerReference` is public and takes a source and a target intent. The response uses it from the starting intent to the result, and a screen can use it from its own intent to the one it is about to launch. Whether any screen hands over in this way still has to be checked, and such a screen would need to make that call itself.

Take a call answered with code 6, the message "No connection" and no success, while the order has no transaction code or transaction. Today the result holds `smp-result-code` = 6 and `smp-message` = "No connection", and nothing more. If the app started the activity with `smp-caller-reference` = "order-1042", the new result holds those two extras plus `smp-caller-reference` = "order-1042". If the app sent no reference, `hasExtra` is false, the function returns at once, and the result is the same as today.

The awkward input is a reference of another type, for example an order number put in as a `Long` 1042. `getStringExtra` returns null for it. Converting it to text would give the app back a different type from the one it sent, so I leave it out of the result and write a debug log line that names the key. The call itself is still answered, since a bad reference is no reason to fail a payment. An empty string is a valid string and is returned as it is. The source parameter is nullable because `activity.intent` can be null, for instance with a mocked activity. The two comments that describe the answer's contents also have to mention the reference.

A test should pin down that the reference comes back both on success and on failure, and that it comes back when there is no transaction code. It should also check that the key is absent from the result, not present with a null value, when the call had no reference or had one of type `Long`. One more case should call `copyCallerReference` with two plain intents and check that only this one extra is carried over, because a launched screen should not inherit unrelated extras from the calling app.

@@ -14,7 +14,8 @@
 
 /**
  * Answers an affiliate call: the calling app gets the result code, message, transaction code and
- * transaction info as result extras of the finished activity.
+ * transaction info as result extras of the finished activity. A calling app that sends its own
+ * reference as [EXTRA_CALLER_REFERENCE] gets it back unchanged with the answer.
  */
 class ReaderAffiliateHelper @Inject constructor(
     private val affiliateModel: AffiliateModel,
@@ -27,13 +28,15 @@
 
     /**
      * Sets the result (OK on success, CANCELED otherwise) with the extras and finishes the
-     * activity. The transaction code and info are added whenever the order has them.
+     * activity. The transaction code and info are added whenever the order has them, the caller
+     * reference whenever the intent that started the activity has one.
      */
     fun sendAffiliateResponse(activity: Activity, code: Int, message: String, success: Boolean) {
         LogUtils.d("sendAffiliateResponse() called with: code = [$code], message = [$message], success = [$success]")
         val intent = Intent()
         intent.putExtra(EXTRA_RESULT_CODE, code)
         intent.putExtra(EXTRA_MESSAGE, message)
+        copyCallerReference(activity.intent, intent)
         orderModel.transactionCode?.let { intent.putExtra(EXTRA_TX_CODE, it) }
         // Calls answered before any transaction (login, setup) have no transaction info.
         if (orderModel.transaction != null) {
@@ -41,6 +44,26 @@
         }
         activity.setResult(if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED, intent)
         activity.finish()
+    }
+
+    /**
+     * Copies the calling app's reference, if there is one, from one intent to another.
+     *
+     * [sendAffiliateResponse] reads the reference from the intent of the activity it finishes. An
+     * activity that opens another screen to send the response in its place has to copy the
+     * reference to the intent of that screen first.
+     */
+    fun copyCallerReference(from: Intent?, to: Intent) {
+        if (from == null || !from.hasExtra(EXTRA_CALLER_REFERENCE)) {
+            return
+        }
+        val reference = from.getStringExtra(EXTRA_CALLER_REFERENCE)
+        if (reference == null) {
+            // The call is still answered, only without the reference.
+            LogUtils.d("copyCallerReference() ignored $EXTRA_CALLER_REFERENCE: no string value")
+            return
+        }
+        to.putExtra(EXTRA_CALLER_REFERENCE, reference)
     }
 
     override fun cancelAffiliateCallNotLoggedIn(activity: Activity, message: String) {
@@ -57,6 +80,12 @@
         const val EXTRA_TX_CODE = "smp-tx-code"
         const val EXTRA_TX_INFO = "tx-info"
 
+        /**
+         * Optional string extra of the call, chosen freely by the calling app. The result has it
+         * under the same key.
+         */
+        const val EXTRA_CALLER_REFERENCE = "smp-caller-reference"
+
         private const val ERROR_NOT_LOGGED_IN = 8
         private const val ERROR_API_LEVEL_TOO_LOW = 9
     }
